Screens that draw a bus running on a route have to work out for themselves which mark applies: the route's, when it replaces all buses, or the bus's own. The cache only answers for one key at a time, and a bus id that matches a route number gets the route's mark. Given both the route number and the bus id, the cache should give the right promotion and small icon. Existing lookups must keep their results.

The class turns a route number or a bus id into a promotion, and the promotion into a mark bean. As its header comment says, the icon and replace-all-buses lookups check the route-number map before the bus-id map. That suits a key whose kind is unknown, but a vehicle on a route has two identifiers, and the mark's replace-all-buses flag decides which one counts. Nothing here applies that rule, so the arrival and stop adapters each do it by hand: they ask isReplaceAllBus with one key, and otherwise fall back to getPromotionByBusId.

The repetition is an annoyance, but the route-first order can also give a wrong icon. Say route "12" carries promotion A, whose mark does not replace all buses, and a bus with id "12" carries promotion B while running on route "30", which has no promotion. Asking for the small icon with "12" finds the route entry first and yields A's icon, although the caller means the bus. With both identifiers supplied, "30" has no route promotion, the bus id gives B, and B's small icon comes back. In a second case, if route "30" has promotion C with the flag set, any bus on it gets C, whatever its own id maps to.

I could change the order inside the single-key getters, but that only moves the ambiguity to route numbers and alters what present callers receive. So I add getPromotionForBus, which takes the route number and the bus id and looks each up only in its own map, through getPromotionByRouteNo and getPromotionByBusId. The rule then lives in one place, and getBusIconSmall sits on top of it. I leave out a large-icon counterpart: the adapters load the small one, and getPromotionForBus combined with getBusMark already leads to the bean for anything else.

A route whose mark does not replace all buses contributes nothing for a bus without its own promotion. The promotion is then null, as with the existing promotion getters, and the icon is an empty string. That matches the rule the adapters follow, where the route's mark counts only with the flag set. One detail to check when callers move over is that they test the bus promotion with TextUtils.isEmpty, while I test for null, so a mark whose promotion is an empty string would count as a real one. Such a mark is probably not something the config contains.

The header comment needs rewording, because its claim about every lookup does not fit the getters that read a single map, nor the two-identifier form. Tests should pin down four cases: a route with the flag set beats the bus's own mark, a route without it yields to the bus's mark, neither applying gives null and an empty string, and a bus id equal to some other route's number still resolves to the bus's promotion. Repeating that last case through the single-key getter, expecting the route's icon, would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of bus marks parsed from a JSON array, so that a route number or bus id
  * can be turned into its promotion and then into that promotion's mark bean. parseMarks rebuilds
- * all three maps from scratch, and the lookup methods read them afterwards. Each lookup checks the
- * route-number map before the bus-id map. All state is static and shared, so a lookup made before
- * the first parse finds empty maps.
+ * all three maps from scratch, and the lookup methods read them afterwards. A lookup by a key of
+ * either kind checks the route-number map before the bus-id map. A lookup by route number and bus id
+ * together keeps the two apart: the route's mark wins only if it replaces all buses. All state is
+ * static and shared, so a lookup made before the first parse finds empty maps.
  */
 package app.util2;
 
@@ -107,6 +108,32 @@
         return promotionByRouteNo.get(routeNo);
     }
 
+    /**
+     * Gives the promotion that one bus shows on a route: the route's promotion if its mark replaces
+     * all buses, otherwise the bus's own promotion, or null when neither applies. Each argument is
+     * looked up only in its own map, so a bus id equal to some route number is not mixed up.
+     */
+    public static String getPromotionForBus(String routeNo, String busId) {
+        String routePromotion = getPromotionByRouteNo(routeNo);
+        if (routePromotion != null && getBusMark(routePromotion).isReplaceAllBus()) {
+            return routePromotion;
+        }
+
+        return getPromotionByBusId(busId);
+    }
+
+    /**
+     * Small icon for one bus on a route, or an empty string when no promotion applies to it.
+     */
+    public static String getBusIconSmall(String routeNo, String busId) {
+        String promotion = getPromotionForBus(routeNo, busId);
+        if (promotion == null) {
+            return "";
+        }
+
+        return getBusMark(promotion).getIconS();
+    }
+
     public static BusMarkBean getBusMark(String promotion) {
         return marksByPromotion.get(promotion);
     }
